Sending a verification code and logging in with a password each carry their own copy of the code that starts a slide check: creating the API, testing whether the device is configured, and sending the request with the same trailing arguments. Only the two identifying strings and the listener really differ, so any future adjustment to how a check starts has to be made twice and can drift. Have that start sequence live in one place. Behaviour must stay exactly as it is, including the silent return when the device is not configured, which the password path should document too.

Both sendVerifyCode and slideLogin begin with the same sequence. Each calls SlideCheckFactory.createSlideAPI with the activity and two strings, tests api.isSetDeviceConfig, and then calls api.sendRequest with an anonymous SlideUtil.CheckLoginListener, null and Env.isTestEnv(). The code path uses "YOUR_SLIDE_APP_ID_SMS" with "train_sms_m_pic", while the login path uses "YOUR_SLIDE_APP_ID_LOGIN" with "crm_login_app_pic". Apart from those strings, the only real difference is what the listener does with the outcome.

The duplication matters because the repeated part is a rule and not just boilerplate. The decision that an unconfigured device gets no request, and the choice of Env.isTestEnv() as the last argument, are written out twice. If one copy changes and the other does not, the two checks behave differently without any compile error. The documentation has already diverged: sendVerifyCode carries a comment saying that resultCallback is never invoked when isSetDeviceConfig is false, but the comment on slideLogin only covers success, cancel and failure.

I will move the sequence into a private function, runSlideCheck, which takes the activity, the two strings and a ready listener. It creates the API, tests isSetDeviceConfig and sends the request with null and Env.isTestEnv(). Each of the two functions then makes a single call that names its strings and supplies its own listener. The nested if disappears from both, and the rule about unconfigured devices sits next to the code that enforces it.

I considered having the shared function take three lambdas for success, failure and cancel. That would shorten the two functions a little more, but it would wrap an interface the library already provides in a second vocabulary, and it would mean rewriting every handler body. Passing SlideUtil.CheckLoginListener straight through leaves the handlers as they are, so the only thing to check is how the request is started. I also leave the handlers unmerged, because they differ on purpose: cancelling a code request calls resultCallback with false and "发送验证码失败", whereas cancelling a login shows the toast "取消验证".

It is tempting to report a failure when isSetDeviceConfig is false, since at present the user gets no response at all. I am not doing that here. LoginSmsFragment passes a result callback to sendVerifyCode, and a new onResult call would be a visible change for it, which does not belong in a refactor. The silent return stays, and the comments on both functions will say so.

Take a code request on a configured device where the user cancels. Today createSlideAPI receives "YOUR_SLIDE_APP_ID_SMS" and "train_sms_m_pic", isSetDeviceConfig is true, sendRequest runs, and onCancel delivers false with "发送验证码失败". With runSlideCheck the same two strings arrive as appId and scene, the same test passes, and the same listener delivers the same pair. For a login where isSetDeviceConfig is false, the present code skips sendRequest, so neither a toast nor callBack follows. The new code skips it in the same way inside runSlideCheck.

One small difference in ordering remains. The listener object is now constructed before the API is created, and it is constructed even when the check never starts. The anonymous object only captures parameters and does nothing on construction, so this has no observable effect. The signatures of sendVerifyCode and slideLogin do not change, the new function is private, and no new import is needed because every type it uses already appears in the code it replaces.

A test should pin down the arguments for each path, since swapping the two pairs of strings is the one mistake this kind of extraction invites. With a fake ISlideCheckAPI, it should check that each path passes its own pair to createSlideAPI, that sendRequest receives null and the value of Env.isTestEnv(), and that sendRequest is not called at all when isSetDeviceConfig is false. A further case should confirm that a successful login check still hands its token to sendMemberLogin. Substituting the fake probably requires static mocking of SlideCheckFactory, which still has to be checked against the project's test setup.

@@ -302,11 +302,10 @@
         isSMS: Boolean,
         resultCallback: ZTSendVerifyCodeResultCallback?,
     ) {
-        // When isSetDeviceConfig is false, no request is sent and resultCallback is never invoked.
-        val api: ISlideCheckAPI = SlideCheckFactory.createSlideAPI(activity,
-            "YOUR_SLIDE_APP_ID_SMS", "train_sms_m_pic")
-        if (api.isSetDeviceConfig) {
-            api.sendRequest(object : SlideUtil.CheckLoginListener {
+        // When runSlideCheck does not start the check, no request is sent and resultCallback is
+        // never invoked.
+        runSlideCheck(activity, "YOUR_SLIDE_APP_ID_SMS", "train_sms_m_pic",
+            object : SlideUtil.CheckLoginListener {
                 override fun onSuccess(token: String, rid: String) {
                     // The slide check's token and rid are passed straight into the signed code
                     // request.
@@ -321,13 +320,29 @@
                     // Cancelling the slide check is reported as a send failure.
                     resultCallback?.onResult(false, "发送验证码失败")
                 }
-            }, null, Env.isTestEnv())
+            })
+    }
+
+    /**
+     * Creates the slide check for the given app id and scene and starts it with the listener.
+     * When isSetDeviceConfig is false the check is not started and no listener method is invoked.
+     */
+    private fun runSlideCheck(
+        activity: Activity?,
+        appId: String,
+        scene: String,
+        listener: SlideUtil.CheckLoginListener,
+    ) {
+        val api: ISlideCheckAPI = SlideCheckFactory.createSlideAPI(activity, appId, scene)
+        if (api.isSetDeviceConfig) {
+            api.sendRequest(listener, null, Env.isTestEnv())
         }
     }
 
     /**
      * Runs the login slide check and, on success, sends a member login with its token. On cancel
-     * or failure it only shows a toast and does not invoke callBack.
+     * or failure it only shows a toast and does not invoke callBack. When runSlideCheck does not
+     * start the check, there is neither a toast nor a callBack.
      */
     private fun slideLogin(
         activity: Activity?,
@@ -335,10 +350,8 @@
         password: String?,
         callBack: LoginHttpServiceManager.CallBack<LoginUserInfoModel?>?,
     ) {
-        val api: ISlideCheckAPI = SlideCheckFactory.createSlideAPI(activity,
-            "YOUR_SLIDE_APP_ID_LOGIN", "crm_login_app_pic")
-        if (api.isSetDeviceConfig) {
-            api.sendRequest(object : SlideUtil.CheckLoginListener {
+        runSlideCheck(activity, "YOUR_SLIDE_APP_ID_LOGIN", "crm_login_app_pic",
+            object : SlideUtil.CheckLoginListener {
                 override fun onCancel() {
                     ToastView.showToast("取消验证")
                 }
@@ -351,8 +364,7 @@
                     LoginSender.getInstance().sendMemberLogin(phone, password, token,
                         LoginWidgetTypeEnum.NormalType, true, callBack)
                 }
-            }, null, Env.isTestEnv())
-        }
+            })
     }
 
     /**
